The static helpers can chain work onto one future, but not onto several. A caller that needs two or three results together has to nest chains or count completions by hand, which makes it easy to read an unfinished future or hang when one input fails.

Add two entry points for a list of futures. collectAll should yield the values in list order and fail as soon as any input fails or is cancelled. callWhenAllDone should run a Callable on the given executor once every input has finished, however it finished. Existing helpers must behave as before.

The class comment describes most methods here as future combinators: each builds an output future, registers it as a listener on the input and returns it at once. The word input is singular there, and that is the gap. Nothing in this description covers work that depends on several futures, so a caller who needs them together must build that out of single-input pieces.

There are two ways to do that by hand, and both are awkward. Nesting one transformation inside another makes the second input wait behind the first, even if the second has already failed. Putting a listener on each input and counting is the other way, and the counting is where mistakes happen, because several listeners may run on different threads at the same moment.

getDone shows what a miscount costs. It reads only a finished future, and for an unfinished one it reports through Logger5.reportIllegalState and returns null if that call returns. Take two inputs, one finished with "a" and one still pending. A hand-written listener that fires on the first completion and reads both gets "a" from the first, and from the second either whatever the report raises or a null that looks like a real value.

I want two entry points because callers have two distinct needs. collectAll is for the caller who needs every value or nothing, and it returns a list in input order. callWhenAllDone is for the caller who can live with partial results: its combiner runs when all inputs have finished and asks getDone about each one, so it decides for itself what a failure means. I extend the comment on getDone to say that this use is legitimate, since every input is done by then.

Both rest on one private class, InputGate. It holds a snapshot of the inputs, an AtomicInteger starting at the number of inputs, and the ListenableTask that becomes the result. ListenableTask is the natural output type: submitAsync just above already hands one to an executor and returns it. The gate is itself the Callable of that task, so the combiner's result becomes the task's result without needing any setter on a future class.

An alternative is to pass the output through StateFactory.wrapExecutor, as the single-input helpers seem to do. I have only seen it used with the transforming and catching futures, so I would rather not assume that it accepts a ListenableTask. The gate therefore deals with a refusing executor itself. If execute throws RejectedExecutionException, the gate records it as the failure unless an input's failure is already recorded, and runs the output on the current thread. The gate's call method then throws the recorded failure before touching the combiner, so nobody waits for a result that can never come.

The counter has to serve two endings with one guarantee: the output starts exactly once. A normal completion decrements and starts the task only when it reaches exactly 0. A failure in fail-fast mode does getAndSet(0) and starts the task only when the previous value is above 0. After a failure, later successes push the counter below 0 and never see 0, and later failures get back 0 or a negative number and do nothing.

With values: three inputs finish with "a", null and "c", in any order. The counter goes 3, 2, 1, 0, the last listener starts the task, and collectAll yields a list of "a", null, "c" in input order. If instead the second input fails first with an IOException, getAndSet returns 3, the output starts at once carrying that IOException, and the two remaining inputs move the counter to -1 and -2 without effect. With callWhenAllDone the same failure only takes the counter from 3 to 2, and the combiner still waits for the others.

Cancellation needs its own care, because reading a cancelled future normally throws CancellationException, which is unchecked, instead of ExecutionException. failureOf catches RuntimeException for that reason, so a cancelled input counts as a failed one in collectAll. Without that, the exception would escape from the listener before the counter moves, and the output would never finish. The output then fails with the cancellation as its cause; it is not itself marked cancelled, and the comment on collectAll says so.

Failures should not arrive wrapped twice. If a combiner lets the ExecutionException from getDone escape, a task that simply records what its Callable throws gives its reader an ExecutionException around another ExecutionException. The gate unwraps one level, so the original cause is what the task sees. An Error is rethrown as an Error, and a Throwable that is neither Error nor Exception goes back into an ExecutionException, because call may only throw Exception. I assume ListenableTask captures an Error the way it captures an exception; that still has to be checked.

An empty list deserves an explicit branch. With no inputs there is no listener to bring the counter to 0, so the output would stay pending for ever. The gate starts the task at once instead: collectAll yields an empty list and callWhenAllDone simply runs its combiner on the executor.

Both entry points copy the list first. A caller who reuses or clears its list after the call must not change what is waited for, nor what collectAll reads later on another thread. The copy also keeps the loop that registers listeners safe when an input is already done, since its listener can then run within the loop itself and start a combiner that touches the caller's list. Cancelling the output does not cancel the inputs; other code may still depend on them, and I prefer to state that rather than surprise someone.

The failure field is not volatile, and that is deliberate. Only the thread that wins the counter writes it, and it writes before handing the task to the executor, which gives the running thread a proper view of it. In the rejection case the same thread writes and runs. The listeners themselves run on SameThreadExecutor because all they do is look at one finished input and move a counter; the combiner always goes to the caller's executor unless that executor refuses the task, in which case the combiner is not called at all.

Tests should pin down order independence, a successful null staying in its slot, early failure while another input is still pending, a cancelled input, the empty list, and a rejecting executor. One more should complete many inputs from several threads and count how often the combiner runs, which must be once. None of the existing methods changes its code, only the comment on getDone grows, so callers that chain single futures today, such as those using transformAsync and withTimeout, should see no difference.

@@ -4,7 +4,8 @@
  * together with its app op. The rest are small factories: a suspend fetch wrapper, a guest dialog
  * factory and a range-checked integer reader. Most methods are future combinators: each builds an
  * output future, registers it as a listener on the input with an executor, and returns it at once,
- * so results arrive later on that executor.
+ * so results arrive later on that executor. collectAll and callWhenAllDone do the same for a list
+ * of inputs, with a gate object created for each call that counts the inputs down.
  */
 package com.cyletec;
 import androidx.compose.runtime.MutableState;
@@ -23,13 +24,17 @@
 
 import ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.guest.GuestProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
@@ -254,6 +259,16 @@
     }
 
     /**
+     * Runs combiner on the executor once every CallbackFuture in inputs is done, whether it
+     * succeeded, failed or was cancelled. The combiner reads the inputs itself with getDone, so it
+     * decides what a failed one means. With an empty list the combiner is started at once.
+     */
+    public static ListenableTask callWhenAllDone(List inputs, Callable combiner, Executor executor) {
+        combiner.getClass();
+        return new InputGate(new ArrayList(inputs), combiner, false, executor).open();
+    }
+
+    /**
      * When future completes, catchingFuture runs on the executor and applies fallback to a failure
      * of exceptionType. The returned future therefore tracks the input future, with that one
      * failure type replaced.
@@ -309,6 +324,17 @@
     }
 
     /**
+     * Yields a List with the value of every CallbackFuture in inputs, in the order of inputs and
+     * not of completion. The first input that fails or is cancelled fails the output with its
+     * cause, without waiting for the others. Cancelling the output leaves the inputs running.
+     */
+    public static ListenableTask collectAll(List inputs, Executor executor) {
+        // The copy is both waited for and read, so later changes to the caller's list do not matter.
+        final List snapshot = new ArrayList(inputs);
+        return new InputGate(snapshot, () -> readAll(snapshot), true, executor).open();
+    }
+
+    /**
      * The output ReducerStep receives input's completion on the executor and applies function from
      * there.
      */
@@ -321,7 +347,8 @@
 
     /**
      * Reads only a future that has finished. For an unfinished one it reports through
-     * Logger5.reportIllegalState, and returns null if that call returns.
+     * Logger5.reportIllegalState, and returns null if that call returns. A combiner passed to
+     * callWhenAllDone may use it on any of its inputs, because all of them are done by then.
      */
     public static Object getDone(Future future) throws ExecutionException {
         if (future.isDone()) {
@@ -329,6 +356,17 @@
         }
         Logger5.reportIllegalState(MessageFormatter.format("Future was expected to be done: %s", future));
         return null;
+    }
+
+    /**
+     * Reads every future with getDone, so all of them must be done. A null value keeps its place.
+     */
+    private static List readAll(List inputs) throws ExecutionException {
+        List values = new ArrayList(inputs.size());
+        for (Object input : inputs) {
+            values.add(getDone((Future) input));
+        }
+        return values;
     }
 
     /**
@@ -346,4 +384,103 @@
             throw new UnknownModeException(e.getCause(), 22);
         }
     }
+
+    /**
+     * Counts a fixed list of inputs down and then starts output, exactly once, on the executor.
+     * The gate is also the Callable behind output, so it either throws the recorded failure or
+     * returns what combiner returns.
+     */
+    private static final class InputGate implements Callable {
+        private final List inputs;
+        private final Callable combiner;
+        private final boolean failFast;
+        private final Executor executor;
+        private final AtomicInteger remaining;
+        private final ListenableTask output;
+        // Written only by the thread that starts output, before output is handed over.
+        private Throwable failure;
+
+        InputGate(List inputs, Callable combiner, boolean failFast, Executor executor) {
+            this.inputs = inputs;
+            this.combiner = combiner;
+            this.failFast = failFast;
+            this.executor = executor;
+            this.remaining = new AtomicInteger(inputs.size());
+            this.output = new ListenableTask(this);
+        }
+
+        ListenableTask open() {
+            // Without inputs no listener would ever start output.
+            if (inputs.isEmpty()) {
+                start(null);
+            }
+            for (Object input : inputs) {
+                final CallbackFuture future = (CallbackFuture) input;
+                future.addListener(() -> inputDone(future), SameThreadExecutor.INSTANCE);
+            }
+            return output;
+        }
+
+        private void inputDone(CallbackFuture input) {
+            Throwable inputFailure = failFast ? failureOf(input) : null;
+            if (inputFailure != null) {
+                // Only the first failure sees a positive count. Later successes go below 0 and
+                // never hit it again.
+                if (remaining.getAndSet(0) > 0) {
+                    start(inputFailure);
+                }
+            } else if (remaining.decrementAndGet() == 0) {
+                start(null);
+            }
+        }
+
+        private void start(Throwable cause) {
+            failure = cause;
+            try {
+                executor.execute(output);
+            } catch (RejectedExecutionException e) {
+                // Run here instead, so that output fails rather than staying pending for ever.
+                if (failure == null) {
+                    failure = e;
+                }
+                output.run();
+            }
+        }
+
+        @Override
+        public Object call() throws Exception {
+            if (failure != null) {
+                throw asException(failure);
+            }
+            try {
+                return combiner.call();
+            } catch (ExecutionException e) {
+                // Unwrapped, so that readers of output do not find one wrapper inside another.
+                throw asException(causeOf(e));
+            }
+        }
+
+        private static Throwable failureOf(Future input) {
+            try {
+                getDone(input);
+                return null;
+            } catch (ExecutionException e) {
+                return causeOf(e);
+            } catch (RuntimeException e) {
+                // A cancelled input ends here with its CancellationException.
+                return e;
+            }
+        }
+
+        private static Throwable causeOf(ExecutionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        }
+
+        private static Exception asException(Throwable cause) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return cause instanceof Exception ? (Exception) cause : new ExecutionException(cause);
+        }
+    }
 }
